A report data result always sends its word count to the XML output, even when no length was ever supplied. An unset count defaults to 0, so it is probably written out as a word count of zero that nobody reported. Length data should appear in the XML only when it was actually set. An explicit 0 must still be written, and reading the length must return the same value as today.

Today getBodyXML calls appendOptionalElem for LENGTH_DATA on every serialisation, using getLengthData(). The field behind it, mLengthData, is a primitive int. An object that never had setLengthData called therefore hands 0 to the writer. The comments beside the field and beside that call admit this: an int has no unset state. Every other property is either a nullable String or a nullable list that is skipped when null, so length is the one element that cannot be left out. The likely effect is that a result built without a length, for example one parsed from XML that had no LengthData element, gains a LengthData of 0 when it is written again. Downstream, the query log generator copies getLengthData() into the question's word count, so a missing value turns into a claim of zero words.

I want to remember whether the length was supplied, without changing what callers read. One option is to change mLengthData to an Integer. That would either change the return type of getLengthData, which the log generator relies on as an int, or need an unboxing default in the getter. A separate boolean, mLengthDataSet, set to true inside setLengthData, is simpler. It leaves the int field, the getter and the setter signature untouched. getBodyXML then calls appendOptionalElem for LENGTH_DATA only when that flag is true. The element keeps its place in the output order, between the finder and number data.

Here are three examples. An object with only setInput("foo") currently passes 0 for LengthData and then "foo" for input. After the fix, only the cluster data call, with null, and the input call happen for it. An object where QueryRequest calls setLengthData(0) passes 0 both before and after, because the flag tracks the call, not the value. setLengthData(3) gives 3 in both cases. QueryRequest always calls setLengthData, so results built there serialise exactly as before.

I leave equals and hashCode on the int value alone. Both an unset length and an explicit 0 read back as 0 through getLengthData, and that is all callers consume, so no existing comparison changes. A consequence is that two objects that are equal can now write slightly different XML. I accept that rather than change equality semantics. The class is Serializable without an explicit version id, so the default Java serial form gains one field. That is probably harmless, since these results most likely travel as XML. Both comments that describe the old always-written behaviour become false and need rewording.

A test should pin down three cases. A fresh object with only input set produces no LengthData element. An object with setLengthData(0) still produces one with value 0. getLengthData returns 0 for the unset object, as it does now.

@@ -28,10 +28,11 @@
     private List<CustomReportData> mCustomData;
     private List<String> mFinderData;
     /**
-     * A primitive int, so it defaults to 0 and is always handed to appendOptionalElem, unlike the
-     * nullable fields.
+     * A primitive int, so it defaults to 0. It is handed to appendOptionalElem only once
+     * setLengthData has been called, which mLengthDataSet records.
      */
     private int mLengthData;
+    private boolean mLengthDataSet;
     private List<String> mNumberData;
     private List<String> mUnknownData;
     private List<Topic> mTopicData;
@@ -124,6 +125,7 @@
 
     public void setLengthData(int pLengthData) {
         mLengthData = pLengthData;
+        mLengthDataSet = true;
     }
 
     public List<String> getNumberData() {
@@ -237,9 +239,11 @@
             }
         }
         
-        // Length data is passed on every call, even when it is 0, because an int has no unset
-        // state.
-        appendOptionalElem(sb, LENGTH_DATA, getLengthData());
+        // Length data is written only once it has been set, so an explicit 0 still appears but
+        // an unset count is not reported as 0.
+        if (mLengthDataSet) {
+            appendOptionalElem(sb, LENGTH_DATA, getLengthData());
+        }
         
         if (getNumberData() != null) {
             for (String d : getNumberData()) {
